The protocol view lays out its children badly. Each new column of the grid is placed beside whichever figure came last, so a column starts at the height where the previous column ended, and the columns drift down the page. Spacing follows the last figure, not the widest one in a column. The grouping depends on how the figures compare as sorted map keys, and the tie-breaking loop can be fragile. Wanted: a real grid. Each display order is one column, every column starts at the top margin, columns clear the widest figure before them, and rows stack with even gaps. Inserting or deleting a child, or putting a batch of children, should leave the grid laid out again.

Today radjust asks reOrderPpcs for a TreeMap whose keys are the child figures themselves. It puts the first key at (34,34) and then walks the rest. Each following figure is placed relative to the one just before it. If the two share the floor of their display order, the new one goes below it with a further 70 pixels. Otherwise it goes to its right with a further 70 pixels. The only anchor for the whole layout is the previous figure.

That is why the columns drift. Say a column holds two figures and the next column starts. The first figure of the new column is placed to the right of the bottom figure of the old column. So the new column begins lower than the one before it, and every extra row pushes the later columns further down. The horizontal step also looks only at that last figure. A narrow figure at the bottom of a column lets the next column overlap a wider figure higher up.

The grouping is also shaky. reOrderPpcs keys the TreeMap by FgKcPorts objects, so the iteration order depends on how those figures compare. That comparison lives elsewhere and probably reads the display order. The inner loop keeps raising the display order by 0.1 while containsKey still reports a match. This only ends if the comparison really does depend on that value. It also changes a figure's sort value while it is being used to probe a sorted map. The values stored in the map are never read, and radjust uses only the key set. The fractional display order exists only to make keys distinct. afgMinordisplayorder is always zero in practice, and the minor order variables are assigned but never used.

I want the order computation to stay exactly as it is. The integer division of incoming-plus-one by outgoing-plus-one decides which column a component belongs to, and that is the protocol view's notion of flow. What changes is how the result is held and used. reOrderPpcs should return a TreeMap keyed by that integer order, in ascending order as Integer keys sort. Each value is a Vector of the figures with that order, kept in the order they appear in children. That removes the dependence on figure comparison and the tie-breaking loop entirely. Row position comes from a figure's place in its column's Vector, not from a decimal fraction.

radjust then becomes a plain two-level walk. It keeps a running left edge starting at the margin. For each column it resets the top to the margin and sets each figure's left and top. After each figure it moves the top down by that figure's height plus the gap, and tracks the widest figure seen. After the column it moves the left edge by the widest width plus the gap. I use setLeft and setTop, which the file already calls on these figures, together with getWidth and getHeight from JGo's object API. setLocation(Point) is no longer needed, so the Point import goes. The numbers 34 and 70 become two named constants, one for the margin and one for the gap, so the grid's spacing is stated once.

I could keep the old relative placement with setSpotLocation and just remember the top figure of each column to anchor the next one. That would stop the vertical drift. It would still size each column step by whatever figure happened to be the anchor, not the widest one. The absolute-coordinate walk fixes both problems with less state, and it does not care about spot constants.

On display order: each figure still gets setDisplayOrder called with its computed order. The value is now the plain integer, with no 0.1 increments, because the column Vector holds row position. Within radjust and reOrderPpcs the fractional part served only to keep keys apart and to derive a minor order that was never used. Nothing else in these lines depends on it. Code elsewhere that reads the value probably only needs the column order, but that still has to be checked.

Here is an example with four children, each 60 wide and 40 high. A has 0 incoming and 2 outgoing links, so (0+1)/(2+1) = 0. B has 3 incoming and 1 outgoing, so 4/2 = 2. C has 1 and 1, so 2/2 = 1. D has 0 and 0, so 1/1 = 1. Under the new lines the column map is 0 → [A], 1 → [C, D], 2 → [B]. A lands at (34,34). The second column's left is 34+60+70 = 164, so C is at (164,34). D's top is 34+40+70 = 144, so D is at (164,144). The third column's left is 164+60+70 = 294, and B is at (294,34), level with A and C.

Under the present lines, assume the figures compare by display order and iterate A, C, D, B. A sits at (34,34). C goes to the right of A at the same top. D stacks below C. B is then placed to the right of D, not C, so it sits at D's height instead of at the top. With a taller first row the difference only grows. If figure comparison does not read display order, the iteration order, and even whether the inner loop ends, can differ again.

Other places need to follow. insertAdjust is empty now, so a figure inserted into the protocol stays wherever it was dropped until someone calls radjust. It should simply lay the grid out again, since every column's position depends on its neighbours. deletePpcFg removes a figure from the document and from children, and its comment says nothing is laid out again. Removing a figure can empty a column or shrink its widest width, so it should call radjust after the removal. The comment must change to say so. put adds a batch through addFg. Laying out once after the whole batch is in place avoids a layout per figure and leaves the document tidy. addFg on its own stays as it is, because put calls it in a loop.

The header comment states that started, finished and insertAdjust do nothing and that radjust follows display orders from reOrderPpcs. The first statement becomes false, so the header has to describe the column grid and the relayout on insert and delete. The debug println calls in the two rewritten methods do not survive. They traced the old key-set iteration and the tie-break loop, and neither exists any more. Anyone watching standard output will notice they are gone.

For edge cases: with no children, radjust does nothing, as before, and reOrderPpcs is not reached. A column of one figure still advances the left edge by its width plus the gap. A figure with zero height only moves the next row down by the gap. Column keys are only the orders that occur, so a gap in the order values, such as 0 and 2 with no 1, leaves no empty column. The column for 2 sits right after the column for 0. reOrderPpcs still casts every child to FgKcPorts and its owner to Control_IPPC, as today. deletePpcFg removes the figure from children before the relayout, so the deleted figure is never placed again.

A test should build a protocol with children whose link counts give known orders, call radjust, and check coordinates. Every first figure of a column should share the margin top. Each column's left should equal the previous left plus that column's widest width plus the gap. Each row's top should equal the previous figure's bottom plus the gap. Another case should delete the only member of a middle column and check that the next column moves left. A third should call put with several figures and check that they end up in grid positions without an explicit radjust.

@@ -1,8 +1,10 @@
 /*
  * Shows a protocol's contents in a separate JGoDocument rather than inside the container figure.
  * The label, description and children are moved into that document, adjust only places the
- * children, and radjust lays them out as a grid driven by display orders from reOrderPpcs.
- * started, finished and insertAdjust do nothing here.
+ * children, and radjust lays them out as a grid: reOrderPpcs groups the children into one
+ * column per display order, every column starts at the top margin, each column begins right of
+ * the widest figure of the column before it, and rows stack below one another with an even gap.
+ * put, insertAdjust and deletePpcFg lay the grid out again; started and finished do nothing here.
  */
 package org.torravel.protean.view;
 
@@ -10,7 +12,6 @@
 import com.nwoods.jgo.JGoText;
 
 import java.awt.Color;
-import java.awt.Point;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -40,6 +41,12 @@
     }
     private Control_Protocol owner;
 
+    /** Distance of the first column and of every column's first row from the document edge. */
+    private static final int GRID_MARGIN = 34;
+
+    /** Space left between neighbouring columns and between figures within one column. */
+    private static final int GRID_GAP = 70;
+
     public void setOwner(Control_Protocol newOwner) {
         owner = newOwner;
     }
@@ -63,49 +70,39 @@
         while (itr.hasNext() == true) {
             addFg((FgRoot) itr.next());
         }
+        // Lay out once after the whole batch is in the document.
+        radjust();
     }
 
     public void radjust() {
-        TreeMap orderIndex;
-        // The TreeMap's iteration order, which depends on how the figure keys compare, determines
-        // placement; the first figure sits at (34,34).
+        // Columns come in ascending display order; every column starts at the top margin, and the
+        // next column begins right of the widest figure of the current one.
         if (!children.isEmpty()) {
-            System.out.println("before reorderPpcs");
-            orderIndex = reOrderPpcs();
-            System.out.println("KEYS: " + orderIndex.keySet());
-            Iterator iter = orderIndex.keySet().iterator();
-            FgRoot afg;
-            FgRoot fg = (FgRoot) iter.next();
-            fg.setLocation(new Point(34, 34));
-            int afgMajordisplayorder;
-            int afgMinordisplayorder;
-            int fgMajordisplayorder = (int) Math.floor(fg.getDisplayOrder());
-            int fgMinordisplayorder = 0;
-            while (iter.hasNext() == true) {
-                afg = (FgRoot) iter.next();
-                System.out.println("KC name : "
-                        + afg.getOwner().getName());
-                System.out.println("Display Order : "
-                        + afg.getDisplayOrder());
-                afgMajordisplayorder =
-                        (int) Math.floor(afg.getDisplayOrder());
-                afgMinordisplayorder = (int) (afg.getDisplayOrder() - afgMajordisplayorder);
-                // same major order: stack below, otherwise place to the right
-                if (afgMajordisplayorder == fgMajordisplayorder) {
-                    afg.setSpotLocation(1, fg, 7);
-                    afg.setTop(afg.getTop() + 70);
-                } else {
-                    afg.setSpotLocation(1, fg, 3);
-                    afg.setLeft(afg.getLeft() + 70);
+            TreeMap columns = reOrderPpcs();
+            int left = GRID_MARGIN;
+            Iterator colItr = columns.values().iterator();
+            while (colItr.hasNext() == true) {
+                Vector column = (Vector) colItr.next();
+                int top = GRID_MARGIN;
+                int widest = 0;
+                Iterator rowItr = column.iterator();
+                while (rowItr.hasNext() == true) {
+                    FgRoot fg = (FgRoot) rowItr.next();
+                    fg.setLeft(left);
+                    fg.setTop(top);
+                    top = top + fg.getHeight() + GRID_GAP;
+                    widest = Math.max(widest, fg.getWidth());
                 }
-                fg = afg;
-                fgMajordisplayorder = afgMajordisplayorder;
-                fgMinordisplayorder = afgMinordisplayorder;
+                left = left + widest + GRID_GAP;
             }
         }
     }
 
+    /**
+     * Every column's place depends on its neighbours, so an inserted figure relayouts the grid.
+     */
     public void insertAdjust(FgRoot aFig) {
+        radjust();
     }
 
     /**
@@ -128,47 +125,46 @@
         this.childrenAdjust();
     }
 
+    /**
+     * Groups the children into grid columns. The map is keyed by the integer display order, so
+     * columns iterate in ascending order; each value is a Vector of the figures with that order,
+     * kept in the order they appear in children, which gives their rows.
+     */
     private TreeMap reOrderPpcs() {
-        FgKcPorts afg;
-        TreeMap orderIndex = new TreeMap();
+        TreeMap columns = new TreeMap();
         Iterator itr = children.iterator();
-        System.out.println(" in reorderPpcs before iteration");
         while (itr.hasNext() == true) {
-            System.out.println(" in reorderPpcs in the  OUTER iteration");
-            afg = (FgKcPorts) itr.next();
+            FgKcPorts afg = (FgKcPorts) itr.next();
             Control_IPPC kc = (Control_IPPC) afg.getOwner();
+            Control_LUMP ownerKC = (Control_LUMP) kc.getOwnerKC();
 
-            int sourceOf = ((Control_LUMP) kc.getOwnerKC()).getContainedKCsNumSourceLinks(kc);
-            int targetOf = ((Control_LUMP) kc.getOwnerKC()).getContainedKCsNumTargetLinks(kc);
+            int sourceOf = ownerKC.getContainedKCsNumSourceLinks(kc);
+            int targetOf = ownerKC.getContainedKCsNumTargetLinks(kc);
             // Integer division of incoming plus one by outgoing plus one: 3 incoming and 1
             // outgoing give 4/2 = 2, while 0 incoming and 2 outgoing give 1/3 = 0.
             int ordr =
                     (targetOf + 1) / (sourceOf + 1);
-            System.out.println("Order of kc"
-                    +";;;;;;;;;;;;;;;;"+ kc.getName()+" - " + ordr);
             afg.setDisplayOrder(ordr);
-            double aNum = ordr;
-            // While the map already holds a key comparing equal to this figure, its display order
-            // rises by 0.1; the value stored is still the integer order.
-            while (orderIndex.containsKey(afg)) {
-                System.out.println(" in reorderPpcs in the  INNER iteration");
-                aNum = aNum + 0.1;
-                System.out.println("aNum is " + aNum);
-                afg.setDisplayOrder(aNum);
+
+            Integer key = new Integer(ordr);
+            Vector column = (Vector) columns.get(key);
+            if (column == null) {
+                column = new Vector();
+                columns.put(key, column);
             }
-            Double num = new Double(ordr);
-            orderIndex.put(afg, num);
-
+            column.addElement(afg);
         }
 
-        return orderIndex;
+        return columns;
     }
 
     public void deletePpcFg(Control_PPC appc) {
         FgRoot fg = appc.getFig();
         doc.removeObject(fg);
-        // No relayout or size propagation follows, unlike FigLUMP.
+        // The grid is laid out again so that emptied or narrowed columns close up; no size
+        // propagation follows, unlike FigLUMP.
         children.remove(fg);
+        radjust();
     }
 
     public void deletePalFg(FgPal fg) {
